The browser hand-off for surveys is barely covered. The only browser test passes an empty notify address and checks just the prefix of the URL up to the uid, so nothing shows that the game ID and the encoded notify address reach the browser. Nothing checks that an empty survey ID in browser mode still reports 100802 without opening anything, or that the survey popup setting leaves the account centre in the web view. These browser-mode cases should be tested as strictly as the web-view ones, without copying the polling code into each test.

The test class covers two paths for the survey entry point. In web-view mode, `surveyOpensTheSurveyPage` compares the whole URL the web view loaded, query string included: `uid`, `game=game-7` and `notify=https%3A%2F%2Fgame%2Fnotify`. In browser mode, `surveyOpensTheBrowserWhenSetSo` swaps `AppConfig.SURVEY_POPUP_TYPE` to `"Browser"`, calls `showSurvey` with an empty notify address, polls the shadow of `game` until an activity starts, and then checks the action and only the prefix of the data string up to the uid. The prefix check makes sense for that call, since it avoids depending on how an empty notify value is written. But it leaves the rest of the browser URL untested. If the browser path dropped the game ID or skipped encoding the notify address, every test here would still pass.

There are two more gaps in browser mode. The error path is tested only in the default mode: `unknownSurveyReachesTheGame` expects 100802 and "user surveyID not find" for an empty survey ID, but nothing confirms that browser mode reports the same thing and opens no browser. And although the setting's name says it concerns surveys, no test shows that `showAccountCenter` still opens its pass page in the SDK's web view when the setting says "Browser".

I plan three new tests. The first is a browser-mode survey with a real notify address, where the intent's data string must equal the full URL, the same one the web view gets in `surveyOpensTheSurveyPage`. The second is an empty survey ID in browser mode, which must answer 100802 with the same message, and afterwards `shadowOf(game).getNextStartedActivity()` must be null. The third is the account centre in browser mode, which must still open `/pass/` plus the uid through `openedUrl()`.

The browser polling block should not be copied into each test. It uses a one-slot `Intent[]` and an anonymous `Condition` because the anonymous class may only capture effectively final locals, so it needs an effectively final holder. I will move it into a private `awaitBrowser()` helper that returns the started intent, next to `openedUrl()`. The existing browser test will call it too. Its assertions stay exactly as they are: the action must be `Intent.ACTION_VIEW`, and the data string must start with the base URL, `/survey/spring?uid=` and the uid. The explanatory comment about the one-slot array moves with the code, so it stays true. The comment "Only the prefix up to the uid is checked" stays in the old test, where it still applies.

For the expected full URL I add a `surveyUrl(surveyId, uid, gameId, notify)` helper. It builds `"http://127.0.0.1:" + backend.port() + "/survey/" + surveyId + "?uid=" + uid + "&game=" + gameId + "&notify="` and appends `URLEncoder.encode(notify, "UTF-8")`. I could have written the encoded literal again, as the web-view test does. But running the notify address through the standard encoder makes it clear what the test means: the address is form-encoded the way the SDK probably sends it. For "https://game/notify" the encoder gives "https%3A%2F%2Fgame%2Fnotify", which matches the literal the web-view test already pins down. So both tests agree on the same string. I leave `surveyOpensTheSurveyPage` with its literal so that one test keeps an independent, spelled-out expectation. `URLEncoder.encode` with a charset name declares a checked exception, so the helper declares `throws Exception`. All the new tests already need that because `swapSettings` throws.

As an example, take uid "u1" and port P. For `showSurvey(game, "spring", "game-7", "https://game/notify")` in browser mode, the present tests assert nothing at all. The new test requires the data string to be exactly "http://127.0.0.1:P/survey/spring?uid=u1&game=game-7&notify=https%3A%2F%2Fgame%2Fnotify". For `showSurvey(game, "", "game-7", "https://game/notify")` in browser mode, the present tests also assert nothing. The new test requires R_CODE 100802, R_MSG "user surveyID not find", and no started activity once the result has arrived.

The no-browser check has an ordering concern. If it ran right after `showSurvey`, it could pass only because the SDK had not acted yet. Putting it after `awaitResult("OnUserSurveyNotify")` means the SDK has already decided what to do, and the error callback is its whole answer. A late browser launch after an error is unlikely, and if it did happen the test would be wrong to pass anyway. Checking `getNextStartedActivity()` also covers the web-view activity, since in the default mode `startNext()` probably takes its activity from that same queue. A null result therefore rules out both kinds of page.

The account-centre test in browser mode uses `openedUrl()`, which starts the queued activity and reads the web view URL. If the SDK wrongly handed the pass page to a browser, the queued intent would be a view intent with no such activity behind it, and the comparison or the view lookup would fail. The URL check is the same as the one in `accountCenterOpensThePassPage`, which also checks the title.

The only new imports are the static `assertNull` alongside the other JUnit asserts and `java.net.URLEncoder` next to `java.util.HashMap`. No existing assertion is loosened, renamed or removed, and every test keeps its name. Each new test logs in its own guest and swaps the setting itself, as the existing browser test does. So none of them depends on running order, provided `SdkTestBase` restores the settings between tests, as the existing browser test probably already relies on.

@@ -8,6 +8,7 @@
 package com.taltator.airisdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,32 @@
     private String openedUrl() {
         startNext();
         return ((WebView) view(R.id.webView)).getUrl();
+    }
+
+    /**
+     * Waits until the SDK hands a page to an external browser and returns the intent it started.
+     */
+    private Intent awaitBrowser() {
+        final Intent[] browser = new Intent[1];
+        // A one-slot array lets the anonymous condition store the intent, since it may only
+        // capture effectively final locals. The condition polls until the shadow reports a started
+        // activity.
+        await("the browser", new Condition() {
+            @Override
+            public boolean holds() {
+                return (browser[0] = shadowOf(game).getNextStartedActivity()) != null;
+            }
+        });
+        return browser[0];
+    }
+
+    /**
+     * The survey page URL on the loopback backend, with the notify address form-encoded as the SDK
+     * sends it.
+     */
+    private String surveyUrl(String surveyId, String uid, String gameId, String notify) throws Exception {
+        return "http://127.0.0.1:" + backend.port() + "/survey/" + surveyId + "?uid=" + uid
+                + "&game=" + gameId + "&notify=" + URLEncoder.encode(notify, "UTF-8");
     }
 
     @Test
@@ -84,18 +112,41 @@
         swapSettings("AppConfig.SURVEY_POPUP_TYPE", "\"Browser\"");
         String uid = loginAsGuest("En");
         TaltaTorSDK.showSurvey(game, "spring", "game-7", "");
-        final Intent[] browser = new Intent[1];
-        // A one-slot array lets the anonymous condition store the intent, since it may only
-        // capture effectively final locals. The condition polls until the shadow reports a started
-        // activity.
-        await("the browser", new Condition() {
-            @Override
-            public boolean holds() {
-                return (browser[0] = shadowOf(game).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        Intent browser = awaitBrowser();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the prefix up to the uid is checked.
-        assertTrue(browser[0].getDataString().startsWith("http://127.0.0.1:" + backend.port() + "/survey/spring?uid=" + uid));
+        assertTrue(browser.getDataString().startsWith("http://127.0.0.1:" + backend.port() + "/survey/spring?uid=" + uid));
+    }
+
+    @Test
+    public void surveyInTheBrowserCarriesTheWholeQuery() throws Exception {
+        swapSettings("AppConfig.SURVEY_POPUP_TYPE", "\"Browser\"");
+        String uid = loginAsGuest("Jp");
+        TaltaTorSDK.showSurvey(game, "spring", "game-7", "https://game/notify");
+        Intent browser = awaitBrowser();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // With a notify address set, the browser gets the same URL the web view would load.
+        assertEquals(surveyUrl("spring", uid, "game-7", "https://game/notify"), browser.getDataString());
+    }
+
+    @Test
+    public void unknownSurveyOpensNoBrowser() throws Exception {
+        swapSettings("AppConfig.SURVEY_POPUP_TYPE", "\"Browser\"");
+        loginAsGuest("En");
+        TaltaTorSDK.showSurvey(game, "", "game-7", "https://game/notify");
+        HashMap<String, Object> survey = awaitResult("OnUserSurveyNotify");
+        assertEquals(100802, survey.get("R_CODE"));
+        assertEquals("user surveyID not find", survey.get("R_MSG"));
+        // The error is the whole answer: neither a browser nor the web view was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountCenterStaysInTheWebViewInBrowserMode() throws Exception {
+        swapSettings("AppConfig.SURVEY_POPUP_TYPE", "\"Browser\"");
+        String uid = loginAsGuest("En");
+        TaltaTorSDK.showAccountCenter(game);
+        // The popup type only concerns surveys; the pass page still opens in the SDK's web view.
+        assertEquals("http://127.0.0.1:" + backend.port() + "/pass/" + uid, openedUrl());
     }
 }
